A test can launch the app, but it cannot close it and open it again. A second launchMain in the same test creates a new download service while the first one is still alive, and nobody holds the first to end it. So no test can honestly check what survives a restart. Let a test reopen the app by calling AppHost.relaunchMain, optionally with an intent: the old service ends first, and the test's stored data stays. It should fail with a clear message if nothing was launched in that test, or if the last screen is still open. Existing calls must behave as before.

launchMain calls startService, ignores the ServiceController it returns, and hands back only the ActivityScenario. For a test that opens the app once, that is enough. The cost appears when a test wants to open it a second time: the service behind the first launch has been created, but no one outside has a handle on it, so no one can take it through onDestroy.

Take a test that calls launchMain, closes the scenario, and calls launchMain again. Under the present lines startService runs twice, so two TorrentDownloadService instances are created and neither is destroyed. The second screen binds to the second service while the first still exists, probably with whatever it holds open on the same database. On Android a reopened app whose service has ended never meets its own predecessor. A test about downloads or settings surviving a restart therefore runs in a situation the app itself would not be in.

The simplest thing would be for launchMain to destroy any earlier service on its own. I decide against it, because that changes what an existing call does, and a test that launches twice today would silently get a different sequence. Returning the controller from launchMain is no better: callers use its result directly as an ActivityScenario, as in AppHost.launchMain().use, so the return type has to stay. A separate relaunchMain leaves both alone and says in the test what is meant.

For that, launchMain has to remember what it now drops. I keep the controller and the scenario together in a small private Launched class, held in one private property of AppHost. Only launchMain fills it. A controller obtained straight from startService belongs to the test that asked for it, and DownloadScreenTest does keep one; if relaunchMain also took charge of those, a test that destroys its own service could see onDestroy run twice. The comment on startService states that division.

AppHost is an object, so the remembered launch outlives the test that made it, while Robolectric makes a new Application for every test. If test A launches and test B calls relaunchMain first, a bare null check would accept A's launch and destroy a service from another test's world. I compare the remembered service's application with the current one by identity. In test B they differ, so the call fails with "relaunchMain needs a launchMain before it in the same test", exactly as it does when nothing has ever been launched.

The other misuse is a screen that is still open. Destroying the service underneath it would leave an activity holding a binder to a dead service, and any failure after that would be confusing. I could close the scenario inside relaunchMain, but the scenario belongs to the caller, and the usual shape is already launchMain().use { ... }, which closes it at the end of the block. So I check that its state is DESTROYED and otherwise fail with a message asking for it to be closed. The natural form becomes one use block followed by a second one on relaunchMain. This needs the Lifecycle import.

With both checks passed, the old service gets unbind and then destroy, the order Android uses when the last client goes and the service ends. The binder was handed out through a direct onBind call in startService, so the matching onUnbind would probably not arrive unless the controller is told to send it. I clear the remembered launch before this step: if onDestroy or the next launch throws, a later relaunchMain reports a missing launch and does not destroy the same service a second time.

After that relaunchMain simply goes through launchMain with the given intent, so a reopened app is set up by the same path as a first one. startService calls freshApp again, which resets the shared view model factory and points Realm at the application's folder. Within one test that is the same application and so the same folder, which is precisely what lets the stored data carry over. The comment on freshApp speaks only of separating tests, so I add that a repeated call keeps the data. For the example above, with relaunchMain as the second call, two services are still created but the first is destroyed before the second exists.

There is a limit I want written down where the function is documented. This is a restart of the screen and the service, not of the process: the App object and whatever sits in static state stay as they are. Making a new Application in the middle of a test would also bring a new folder and lose the very data a restart test is about, so I accept the limit.

A test should pin down the order: the first service's onDestroy has run by the time relaunchMain returns, and the new screen is bound to a different instance. It should also store something before closing and find it after reopening, pass an intent through relaunchMain and see it reach MainActivity, and expect an IllegalStateException both for an open scenario and for a test with no launch of its own. Two relaunches in a row are worth a case too, since launchMain records each new launch.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -23,9 +24,13 @@
 
 /**
  * Robolectric records a started or bound service without creating it: this creates the real
- * TorrentDownloadService and hands its binder to whoever binds it, as Android would.
+ * TorrentDownloadService and hands its binder to whoever binds it, as Android would. Nor does it end one:
+ * [relaunchMain] does, for a test that closes the app and opens it again.
  */
 object AppHost {
+    /** What [launchMain] started last, for [relaunchMain] to end. It outlives the test, as this object does. */
+    private var launched: Launched? = null
+
     /** RetrofitInstance reads sand.search.url once a JVM, whichever test opens Search first: a free local port for all. */
     val searchPort: Int = System.getProperty("sand.search.url")?.substringAfterLast(':')?.trimEnd('/')?.toInt()
         ?: ServerSocket(0).use { it.localPort }.also { System.setProperty("sand.search.url", "http://127.0.0.1:$it/") }
@@ -33,7 +38,8 @@
     /**
      * Android keeps one Application a process; Robolectric makes one a test. What would hold on to the first
      * one is pointed at this test's: lifecycle's shared AndroidViewModelFactory, and Realm's folder (androidx.startup
-     * runs RealmInitializer once a process), so that no test sees another's database.
+     * runs RealmInitializer once a process), so that no test sees another's database. Called again in the same
+     * test, it finds the same Application and folder: what the test has stored stays.
      */
     fun freshApp(): App {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -41,6 +47,10 @@
         return ApplicationProvider.getApplicationContext<App>().also { RealmInitializer.filesDir = it.filesDir }
     }
 
+    /**
+     * Creates the service and has its binder ready for whoever binds it. The controller is the caller's, to destroy
+     * or not: [relaunchMain] ends only a service that [launchMain] started.
+     */
     fun startService(): ServiceController<TorrentDownloadService> {
         val app = freshApp()
         val intent = Intent(app, TorrentDownloadService::class.java)
@@ -57,11 +67,39 @@
 
     /** Starts the service, then MainActivity with the given intent (the launcher's by default). */
     fun launchMain(intent: Intent? = null): ActivityScenario<MainActivity> {
-        startService()
-        return if (intent == null) ActivityScenario.launch(MainActivity::class.java)
-        else ActivityScenario.launch(intent)
+        val service = startService()
+        val scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java)
+        else ActivityScenario.launch<MainActivity>(intent)
+        launched = Launched(service, scenario)
+        return scenario
+    }
+
+    /**
+     * Opens the app again in the test that launched it, once the scenario of the last launch is closed: ends that
+     * launch's service, then starts a new one and MainActivity as [launchMain] does. The database and the files stay,
+     * so a test can see what outlives a restart. So do the App and all that is static: the process is the same.
+     */
+    fun relaunchMain(intent: Intent? = null): ActivityScenario<MainActivity> {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // A launch under another Application was an earlier test's, and is not this one's to end.
+        val last = checkNotNull(launched?.takeIf { it.service.get().application === app }) {
+            "relaunchMain needs a launchMain before it in the same test"
+        }
+        // A screen still open would be left with the binder of a destroyed service.
+        check(last.scenario.state == Lifecycle.State.DESTROYED) {
+            "Close the scenario of the last launch before relaunchMain"
+        }
+        launched = null
+        last.service.unbind().destroy()
+        return launchMain(intent)
     }
 }
+
+/** One launch of the app: the service made for it, and its screen. */
+private class Launched(
+    val service: ServiceController<TorrentDownloadService>,
+    val scenario: ActivityScenario<MainActivity>,
+)
 
 /**
  * Compose's test rule runs the recomposer and every effect, collectAsState's collectors among them, on a TestDispatcher,
